The checklist point screen does not always tell the screen that opened it what happened to the point. Signing a point, by drawing or by photo, still returns it as unchanged, and a change noted earlier is forgotten if the system recreates the screen. When the point turns out to be gone on return, the screen closes without saying so. A deletion that is already stored is reported as failed if removing its files goes wrong. The opener should always get the true outcome, and a newly stored signature photo should appear in the rows.

This screen has one channel back to whoever opened it: an activity result that carries the point's id plus either "inspectionpoint_changed" or "deleted". The comment on the back navigation method says that it sets RESULT_OK with the id and the changed flag and then finishes. The channel itself works. The trouble is that several things that happen to a point never reach it, and the opener then keeps showing data that is out of date.

The clearest gap is signatures. The field comment names two sources for inspectionPointChanged: a media change reported for request code 124, and calls to setInspectionPointChanged. onSignDone does neither. It goes straight to its check for a remembered row. The photo path stores "sign" and "sign_photo", saves the attachment and commits, and leaves the flag alone as well. If I open a fresh point, draw a signature and go back, the extra "inspectionpoint_changed" is false; it ought to be true.

For the drawn signature I set the flag as the first statement of onSignDone, ahead of the check on selectedItem. That check only decides whether there is an image view to redraw. The dialog has probably saved the signature by the time it calls back, so a missing row should not hide the change from the opener. The handling of the missing row itself stays as it is.

For the photo signature the position matters more. After commitAll come the removal of the previous signature files, a reload of the point and the announcement through onInspectionChanged, all inside the same try. If I set the flag at the very end, a failure in any of those steps would skip it although the new signature is already in the database. So it goes directly after the commit, which is the first moment at which the statement "this point changed" is true, and never before it.

The picked photo may be saved on a background thread, while back navigation reads the flag on the main thread. I therefore make the field volatile. Posting the assignment to the main thread would also work, but it leaves a short gap in which the user can leave with the old value, and a single boolean that is only ever written whole does not need more than volatile.

The same path has a related display gap. Once the photo is committed and the point reloaded, nothing here rebinds the rows. A refresh that happens when the picker returns could run before the save has finished, and then the old signature stays on screen. I call onAfterCapture through runOnUiThread after the reload, just before the change is announced, so that a problem in a listener cannot keep the row from being redrawn.

The flag is also an ordinary field, so it dies with the activity instance. Opening a camera is a typical moment for the system to drop the screen behind it. The recreated instance starts with false, and a change noted earlier is lost. I write the flag in onSaveInstanceState and read it back in onCreate once the point has been decoded. With true saved, the new instance now begins with true; on a first launch savedInstanceState is null and the default of false stands. I declare the override public because the other lifecycle methods here are public and the base class may have widened this one too.

The next gap is in onResume. One condition covers two different situations: there is no point object at all, or getInspectionPointById finds nothing for its id. Both end in a bare finish. In the second case the opener receives RESULT_CANCELED and no data, which looks the same as a visit in which nothing happened, so it probably keeps an entry for a point that no longer exists. I split the condition. A null point still finishes silently, because there is no id to report. A point missing from the database now returns RESULT_OK with its id and "deleted" set to true.

That is exactly the result the delete callback already builds, so both places go through one small method, finishAsDeleted. It matters for timing too. If the screen is resumed while a deletion is running, the queued check might finish the activity before the callback gets its turn, and a result set after finish no longer reaches the opener. With both paths sending the same result, it does not matter which one comes first, and a second finish does no harm.

The last gap is the deletion itself. After commitAll the task deletes the point's files, collects their paths and notifies about them, still within the try whose catch sets deleteFailed[0] to true. Suppose removedDocuments holds one valid file and one null entry. The first pass works, the second throws a NullPointerException on file.delete, and the failure flag goes up although the point has been committed as deleted. The callback then shows the error toast and returns, and the opener never gets "deleted".

I considered recording success right after the commit and testing that in the callback. It would correct the result, but cleanup errors would still share the handler that rolls back the database, which makes no sense once the commit is done. I prefer to move the file removal into removeDocumentFiles, which catches and logs its own exceptions. The catch in the task is then only reached while the deletion is not yet stored, and deleteFailed means what its name says. In the example above the first file is still deleted, the failure is logged under its own title, and the opener is told that the point is gone.

The cleanup keeps its present behaviour otherwise: the same loop, the same array of paths and both notifyFiles calls with the same arguments. If it stops halfway, files may be left behind, as can happen today. That costs some storage, which is far less harmful than telling the user to try again with a point that does not exist.

From what I know of the program, a list entry opens this screen with a plain intent, and the signature row calls showSignFilePicker and showSignPopup on it. None of those signatures change, and neither do the names of the extras. What an opener notices is only that "inspectionpoint_changed" is true in more cases and that "deleted" arrives where there was no result or an error before. I still have to check that openers handle "deleted" for a point that they did not see being deleted, though they already have to cope with it after a normal deletion.

Tests should pin down the results rather than the helpers. Calling onSignDone and then navigating back gives true, with and without a remembered row. A stored photo signature gives true even when a later step throws, and a failure before the commit leaves the flag as it was. Recreating the activity keeps a true flag. Resuming with a point that is missing from the database gives RESULT_OK, the id and "deleted". A deletion whose file removal throws still ends that way, while one that fails at the commit shows the toast and stays open.

@@ -138,6 +138,10 @@
 
 	@Override
 	public void onSignDone() {
+		// The dialog has saved the signature when it calls back, so the change is recorded even if
+		// the row to redraw is no longer known.
+		this.setInspectionPointChanged (true);
+
 		// Without a remembered row there is no image view to draw the signature into, so the user
 		// only gets a generic error toast.
 		if (selectedItem == null) {
@@ -177,9 +181,67 @@
 
 	/**
 	 * Sent back to the caller by isBackNavigationAllowed; set by a media change reported for
-	 * request code 124 or through setInspectionPointChanged.
-	 */
-	private boolean inspectionPointChanged = false;
+	 * request code 124, by a stored signature or through setInspectionPointChanged. It is kept in
+	 * the saved instance state, and it is volatile because a picked photo can be stored off the
+	 * main thread.
+	 */
+	private volatile boolean inspectionPointChanged = false;
+
+	/**
+	 * Key under which onSaveInstanceState keeps inspectionPointChanged for a recreated instance.
+	 */
+	private static final String STATE_INSPECTIONPOINT_CHANGED = "inspectionpoint_changed";
+
+	/**
+	 * Keeps the changed flag when the system destroys the screen, for example while the camera is
+	 * open; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_INSPECTIONPOINT_CHANGED, this.inspectionPointChanged);
+	}
+
+	/**
+	 * Closes the screen for a point that no longer exists and tells the caller so: RESULT_OK with
+	 * the point's id and "deleted". Expects the point to be set.
+	 */
+	private void finishAsDeleted ()
+	{
+		Intent returnIntent = new Intent ();
+		returnIntent.putExtra ("id", this.inspectionPoint.GetId ());
+		returnIntent.putExtra ("deleted", true);
+		this.setResult (Activity.RESULT_OK, returnIntent);
+		this.finish ();
+	}
+
+	/**
+	 * Deletes the files of a point whose deletion is already committed and announces their paths.
+	 * A failure here is only logged, because it does not bring the point back and must not make
+	 * the deletion look failed.
+	 */
+	private void removeDocumentFiles (List<File> removedDocuments)
+	{
+		try
+		{
+			// The paths are gathered into an array of the same size for notifyFiles.
+			String[] removedDocumentsPaths = new String[removedDocuments.size()];
+			int index = 0;
+			for (File file : removedDocuments)
+			{
+				file.delete ();
+				removedDocumentsPaths[index] = file.getPath();
+				index++;
+			}
+			PhotoHelper.notifyFiles ((Activity) BaseActivity.getInstance (), removedDocumentsPaths);
+			PhotoHelper.notifyFiles (BaseActivity.getInstance (), removedDocumentsPaths);
+		}
+		catch (Exception exc)
+		{
+			this.getLogger().logException ("Delete files of InspectionPoint", exc, this.inspectionPoint);
+		}
+	}
 
 	/**
 	 * Never refuses: it sets RESULT_OK with the point's id and the changed flag, then finishes the
@@ -262,6 +324,11 @@
 			finish ();
 			return;
 		}
+
+		// A recreated instance takes over the change its predecessor had already recorded, so the
+		// caller still hears about it.
+		if (savedInstanceState != null)
+			this.inspectionPointChanged = savedInstanceState.getBoolean (STATE_INSPECTIONPOINT_CHANGED, false);
 
 		PhotoHelper.notifyAttachments (inspectionPoint);
 
@@ -456,8 +523,12 @@
 				InspectionPoint_Activity.this.getAssessmentDb ().setInspectionPointObjectCache(false);
 				InspectionPoint_Activity.this.getAssessmentDb ().refreshInspectionPoint(InspectionPoint_Activity.this.inspectionPoint, false);
 
-				if (InspectionPoint_Activity.this.inspectionPoint == null || InspectionPoint_Activity.this.getAssessmentDb ().getInspectionPointById (InspectionPoint_Activity.this.inspectionPoint.GetId ()) == null)
+				// Without a point there is no id to report, so the screen just closes. A point that
+				// is missing from the database is reported to the caller as deleted.
+				if (InspectionPoint_Activity.this.inspectionPoint == null)
 					InspectionPoint_Activity.this.finish ();
+				else if (InspectionPoint_Activity.this.getAssessmentDb ().getInspectionPointById (InspectionPoint_Activity.this.inspectionPoint.GetId ()) == null)
+					InspectionPoint_Activity.this.finishAsDeleted ();
 				else
 				{
 					PhotoHelper.notifyAttachments (InspectionPoint_Activity.this.inspectionPoint);
@@ -590,6 +661,10 @@
 						InspectionPoint_Activity.this.getAssessmentDb().updateField(settable, "sign_photo");
 						InspectionPoint_Activity.this.getAssessmentDb().saveFileAttachment(dateianhang);
 						InspectionPoint_Activity.this.getAssessmentDb().commitAll();
+						// The signature is stored from here on. The change is recorded before the
+						// remaining steps, because any of them can still end in the catch.
+						InspectionPoint_Activity.this.setInspectionPointChanged (true);
+
 						// A null result from either file lookup is skipped; each file that is
 						// deleted also has its path passed to notifyFiles.
 						for (File previousSignFile : previousSignFiles) {
@@ -602,6 +677,14 @@
 						// commit. The cast needs the row's object to be an InspectionPoint; any
 						// other type throws a ClassCastException and lands in the catch below.
 						InspectionPoint_Activity.this.getAssessmentDb().refreshInspectionPoint((InspectionPoint) settable, false);
+						// The rows may have been rebound before the photo was stored, so they are
+						// rebound once more now that the point holds the new signature.
+						InspectionPoint_Activity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								InspectionPoint_Activity.this.onAfterCapture ();
+							}
+						});
 						CheckListApp.getInstanceOrFail().onInspectionChanged((ISettable) settable, true);
 					}
 					catch (Exception e)
@@ -803,21 +886,12 @@
 
 									InspectionPoint_Activity.this.getAssessmentDb().commitAll();
 									// Files listed by deleteInspectionPoint are deleted only after
-									// the commit, and their paths are gathered into an array of
-									// the same size for notifyFiles.
-									String[] removedDocumentsPaths = new String[removedDocuments.size()];
-									int index = 0;
-									for (File file : removedDocuments)
-									{
-										file.delete ();
-										removedDocumentsPaths[index] = file.getPath();
-										index++;
-									}
-									PhotoHelper.notifyFiles ((Activity) BaseActivity.getInstance (), removedDocumentsPaths);
-									PhotoHelper.notifyFiles (BaseActivity.getInstance (), removedDocumentsPaths);
+									// the commit. Failures there are handled by the method itself.
+									InspectionPoint_Activity.this.removeDocumentFiles (removedDocuments);
 								}
 								catch (Exception exc)
 								{
+									// Only reached while the deletion is not committed yet.
 									deleteFailed[0] = true;
 									InspectionPoint_Activity.this.getLogger().logException ("Delete InspectionPoint", exc, InspectionPoint_Activity.this.inspectionPoint);
 									InspectionPoint_Activity.this.getAssessmentDb().rollbackAll();
@@ -835,11 +909,7 @@
 									Toast.makeText(InspectionPoint_Activity.this, InspectionPoint_Activity.this.getResources().getString(R.string.error) + " - " + InspectionPoint_Activity.this.getResources().getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show();
 									return;
 								}
-								Intent returnIntent = new Intent ();
-								returnIntent.putExtra ("id", InspectionPoint_Activity.this.inspectionPoint.GetId ());
-								returnIntent.putExtra ("deleted", true);
-								InspectionPoint_Activity.this.setResult (Activity.RESULT_OK, returnIntent);
-								InspectionPoint_Activity.this.finish ();
+								InspectionPoint_Activity.this.finishAsDeleted ();
 							}
 
 							@Override
